A filter can mark nodes in the tree as matches, but the match state can only be read or written one node at a time. A view therefore cannot step through hits, say which hit of how many is current, or wipe old marks before a new filter without writing its own traversal. The tree should offer next and previous match, with optional wrap-around, a match count, a match's position, clearing for a subtree or the whole tree, and opening whatever encloses a match. Pets must be covered too, and existing calls must behave as before.

The match state is a single boolean on a node's data item. cgIsMatch returns it for one link, cgSetMatch stores it for one link, and neither looks at any other node. That is enough to draw one row, but a filter result is a property of the whole tree: the user wants to go from hit to hit, see how many there are, and start again with clean marks. Each of those needs a traversal, and a traversal is knowledge about links that belongs in this class.

Leaving it to callers is awkward because the structure has three relations. A node has a chain of children and a separate chain of pets, and both chains are linked through siblings. A view that follows only children misses every match on a pet, and one that handles both has to decide which comes first. If two views decide differently, "match 2 of 5" means different nodes in each. So I want one order, stated in the class comment and used by everything that deals with matches.

The order I pick is the node itself, then its pets, then its children, each with its own subtree before its next sibling. Pets before children means that the items directly belonging to a node come up before the search goes deeper. The order follows the links as they stand, so sorting the chains also changes the order in which matches are found, which is what a user looking at a sorted list expects.

I put the order into one private step, cgGetNextInOrder, which takes a node and a limit and returns the following node or null. A recursive walk with a callback would also work, but "next match after this node" has to start in the middle of the tree, and recursion from the root is clumsy for that. A step function starts anywhere, needs no stored position, and serves counting, clearing and searching alike.

The delicate part is climbing. When a chain has no further sibling, the step goes to the parent. If the chain that ended was the pet chain, the parent's first child is still due; if it was the child chain, the parent is finished. The link does not say which chain it is in as far as I rely on it, so cgIsPet scans the parent's pets by identity. That scan only happens at the end of a chain, and only when the parent has children at all, so the cost stays modest.

I considered keeping a list of matches that cgSetMatch maintains, which would make counting immediate. I reject it because cgSetDataItem can swap or detach the item under a link, nodes can be removed, and the flag is a field that code elsewhere can probably write directly. Every such route would have to update the list, and a stale entry would send the user to a node that is gone. Reading the flags when asked cannot drift.

Data items can be missing. The comment in cgSetDataItem says that passing null detaches the item and that the accessors reading node fields then throw. For a single-node accessor that is a clear precondition, but a search over the whole tree should not fail because one branch has been emptied. A small cgHasMatch check treats a link without data as no match and otherwise asks cgIsMatch, so a subclass that overrides cgIsMatch is still respected. I leave cgIsMatch itself as it is.

Take a top node R with pets a and b and children C and D, where C has one pet c1, and let b and c1 be marked. Today cgIsMatch(b) and cgIsMatch(c1) give true and the others false, and nothing in those answers leads from b to c1. With the fixed order the sequence is R, a, b, C, c1, D. The next match after b is c1, the count for the whole tree is 2, and the position of c1 is 2.

Going on from c1 shows the wrap. Without wrapping the search visits D, climbs to R, finds no parent and returns null. With wrapping it starts again at the root and returns b. If b were the only mark, a wrapping search from b would return b itself, because the second lap tests a node before it checks whether it is back at the start. I want that, since null should mean that no match exists, not that the current one is the only one.

The backward search has no previous link to follow, so cgFindPreviousMatch walks forward from the root and remembers the latest match. When it reaches the starting node it returns what it holds, which for b in the example is null without wrapping. With wrapping and nothing held it simply carries on, so the last match of the tree, c1, comes out at the end. A null start means the first match for the forward search and the last for the backward one, which is convenient for a view that has no current node yet.

Clearing and counting accept a subtree root or null for the whole tree. With C as the limit in the example, the walk sees C and c1 and stops when climbing brings it back to C, so b keeps its mark. cgClearMatches goes through cgSetMatch and only for nodes that are marked, so an override sees real changes only, and it returns how many marks it reset. The whole-tree case relies on cgGetRoot being the first top-level node and on its siblings being the other top-level ones, which is probably so but should be checked against the link class.

Finding a match inside a closed branch is of little use if the user cannot see it, so cgRevealNode expands every node above the given one. It works from the outermost inwards and uses cgSetExpand, so overrides are honoured and a view never opens something whose parent is still closed. It returns whether anything was expanded, which tells a view whether to redraw. It leaves the node itself alone, since showing a match does not mean opening it, and for a top-level node, whose parent is null, it does nothing.

Two limits are deliberate. The walk never loads anything, so only nodes already present in the links are found; triggering a load from a search could turn one keystroke into a very long operation. The visible flag is not consulted either, because a match is defined by its own flag alone and the count must agree with what cgIsMatch says. A removed link keeps its child, pet and parent pointers, so a search must not continue from it, and the comment in cgRemoveNode should say so.

Existing callers are safe because the accessors they use keep their bodies. DcgFileSystemTree extends this class, so I still have to check that no subclass already has a method with one of the new public names and a different return type; the helpers are private for the same reason. Tests should pin the order with pets and children on the same parent, the step from last pet to first child, wrapping with one match and with none, an empty tree, a branch with detached data, and clearing limited to a subtree.

@@ -15,6 +15,11 @@
  *
  * Should not be instantiated directly, but subclassed first, defining all abstract methods. 
  *
+ * <p>
+ * The match operations (find, count, position, clear) all visit the nodes in the same
+ * order: a node, then its pets, then its children, each one followed by its own
+ * subtree before the next sibling. They never load nodes.
+ *
  * @see DFcgBaseNode
  */
 
@@ -166,6 +171,125 @@
   }
 
   /**
+   * Reset the match flag of all nodes in a subtree, for example before a new filter
+   * is applied.
+   *
+   * @param   ptop        - root of the subtree, or null for the whole tree
+   * @return  the number of nodes whose flag was reset
+   *
+   * @see     #cgSetMatch
+   */
+  public int cgClearMatches(DFcgTreeLink ptop)
+  {
+    int lcleared = 0;
+
+    for (DFcgTreeLink ptmpNode = (ptop == null) ? cgGetRoot() : ptop;
+         ptmpNode != null;
+         ptmpNode = cgGetNextInOrder(ptmpNode, ptop))
+    {
+      if (cgHasMatch(ptmpNode))
+      {
+        cgSetMatch(ptmpNode, false);
+        lcleared++;
+      }
+    }
+
+    return lcleared;
+  }
+
+  /**
+   * Return the number of matched nodes in a subtree, its root included.
+   *
+   * @param   ptop        - root of the subtree, or null for the whole tree
+   */
+  public int cgCountMatches(DFcgTreeLink ptop)
+  {
+    int lcount = 0;
+
+    for (DFcgTreeLink ptmpNode = (ptop == null) ? cgGetRoot() : ptop;
+         ptmpNode != null;
+         ptmpNode = cgGetNextInOrder(ptmpNode, ptop))
+    {
+      if (cgHasMatch(ptmpNode))
+        lcount++;
+    }
+
+    return lcount;
+  }
+
+  /**
+   * Find the first matched node that follows a given node.
+   *
+   * <p>
+   * When wrapping, the given node itself is returned if it is the only match.
+   *
+   * @param   pnode       - node to start after, or null to get the first match
+   * @param   pwrap       - whether to continue at the root after the last node
+   * @return  the matched node, or null if there is none
+   *
+   * @see     #cgFindPreviousMatch
+   */
+  public DFcgTreeLink cgFindNextMatch(DFcgTreeLink pnode, boolean pwrap)
+  {
+    for (DFcgTreeLink ptmpNode = (pnode == null) ? cgGetRoot() : cgGetNextInOrder(pnode, null);
+         ptmpNode != null;
+         ptmpNode = cgGetNextInOrder(ptmpNode, null))
+    {
+      if (cgHasMatch(ptmpNode))
+        return ptmpNode;
+    }
+
+    // Without a start node the whole tree has been searched already.
+    if (pnode == null || !pwrap)
+      return null;
+
+    for (DFcgTreeLink ptmpNode = cgGetRoot();
+         ptmpNode != null;
+         ptmpNode = cgGetNextInOrder(ptmpNode, null))
+    {
+      // Test the node before the stop condition, so that the start node can be found as well.
+      if (cgHasMatch(ptmpNode))
+        return ptmpNode;
+
+      if (ptmpNode == pnode)
+        return null;
+    }
+
+    return null;
+  }
+
+  /**
+   * Find the last matched node that precedes a given node.
+   *
+   * <p>
+   * When wrapping, the given node itself is returned if it is the only match.
+   *
+   * @param   pnode       - node to start before, or null to get the last match
+   * @param   pwrap       - whether to continue at the last node after the root
+   * @return  the matched node, or null if there is none
+   *
+   * @see     #cgFindNextMatch
+   */
+  public DFcgTreeLink cgFindPreviousMatch(DFcgTreeLink pnode, boolean pwrap)
+  {
+    DFcgTreeLink lfound = null;
+
+    // There are no links backwards, so walk forward and remember the latest match.
+    for (DFcgTreeLink ptmpNode = cgGetRoot();
+         ptmpNode != null;
+         ptmpNode = cgGetNextInOrder(ptmpNode, null))
+    {
+      if (ptmpNode == pnode && (lfound != null || !pwrap))
+        return lfound;
+
+      if (cgHasMatch(ptmpNode))
+        lfound = ptmpNode;
+    }
+
+    return lfound;
+  }
+
+  /**
    * Return the child of a tree node.
    *
    * @param   pnode       - node for which the child is returned
@@ -214,6 +338,34 @@
   }
 
   /**
+   * Return the position of a matched node among all matches of the tree, starting
+   * with 1. Together with <code>cgCountMatches(null)</code> this gives "n of m".
+   *
+   * @param   pnode       - node for which the position is returned
+   * @return  the position, or 0 if the node is null, not matched or not in the tree
+   */
+  public int cgGetMatchPosition(DFcgTreeLink pnode)
+  {
+    int lposition = 0;
+
+    if (pnode == null || !cgHasMatch(pnode))
+      return 0;
+
+    for (DFcgTreeLink ptmpNode = cgGetRoot();
+         ptmpNode != null;
+         ptmpNode = cgGetNextInOrder(ptmpNode, null))
+    {
+      if (cgHasMatch(ptmpNode))
+        lposition++;
+
+      if (ptmpNode == pnode)
+        return lposition;
+    }
+
+    return 0;
+  }
+
+  /**
    * Return the nesting level of a tree node.
    *
    * @param   pnode       - node for which the nesting level is returned
@@ -221,6 +373,45 @@
   public int cgGetNestingLevel(DFcgTreeLink pnode)
   {
     return mTreeData.cgGetNestingLevel(pnode);
+  }
+
+  /**
+   * Return the node that follows a given node in the order node, pets, children.
+   *
+   * @param   pnode       - node whose successor is returned
+   * @param   ptop        - root of the subtree that is not to be left, or null for
+   *                        the whole tree
+   * @return  the following node, or null at the end
+   */
+  private DFcgTreeLink cgGetNextInOrder(DFcgTreeLink pnode, DFcgTreeLink ptop)
+  {
+    DFcgTreeLink lnext = cgGetPet(pnode);
+
+    if (lnext == null)
+      lnext = cgGetChild(pnode);
+    if (lnext != null)
+      return lnext;
+
+    // Nothing below the node: take the next sibling, climbing up as far as needed.
+    DFcgTreeLink lnode = pnode;
+    while (lnode != null && lnode != ptop)
+    {
+      lnext = cgGetSibling(lnode);
+      if (lnext != null)
+        return lnext;
+
+      DFcgTreeLink lparent = cgGetParent(lnode);
+      if (lparent != null)
+      {
+        // The last pet is followed by the first child of the same parent.
+        lnext = cgGetChild(lparent);
+        if (lnext != null && cgIsPet(lnode, lparent))
+          return lnext;
+      }
+      lnode = lparent;
+    }
+
+    return null;
   }
 
   /**
@@ -442,6 +633,17 @@
   {
       return mTreeData.cgGetDataItem(pnode).isMatch;
   }
+
+  /**
+   * Like <code>cgIsMatch</code>, but a node without a data item counts as not matched.
+   *
+   * @param   pnode                   - the node under inspection
+   */
+  private boolean cgHasMatch(DFcgTreeLink pnode)
+  {
+    return cgGetDataItem(pnode) != null && cgIsMatch(pnode);
+  }
+
   /**
    * Check whether a certain node is loaded.
    *
@@ -489,6 +691,26 @@
   {
     return mTreeData.cgGetDataItem(pnode).isVisible;
   }
+
+  /**
+   * Determine whether a node is in the pet list, not the child list, of its parent.
+   *
+   * @param   pnode         - the node under inspection
+   * @param   pparentNode   - the parent of that node
+   */
+  private boolean cgIsPet(DFcgTreeLink pnode, DFcgTreeLink pparentNode)
+  {
+    for (DFcgTreeLink ptmpNode = cgGetPet(pparentNode);
+         ptmpNode != null;
+         ptmpNode = cgGetSibling(ptmpNode))
+    {
+      if (ptmpNode == pnode)
+        return true;
+    }
+
+    return false;
+  }
+
   /**
    * Load all children of a certain node. The mechanism for creating the children depends 
    * on the actual implementation of this method.
@@ -578,6 +800,34 @@
   }
 
   /**
+   * Expand all nodes above a given node, so that the node can be shown, for example
+   * after it was found as a match. The node itself is not expanded.
+   *
+   * @param   pnode       - node to be revealed
+   * @return  true if at least one node had to be expanded
+   *
+   * @see     #cgSetExpand
+   */
+  public boolean cgRevealNode(DFcgTreeLink pnode)
+  {
+    DFcgTreeLink lparent = cgGetParent(pnode);
+
+    if (lparent == null)
+      return false;
+
+    // Outermost node first, so that nothing is expanded below a collapsed node.
+    boolean lchanged = cgRevealNode(lparent);
+
+    if (cgGetDataItem(lparent) != null && !cgIsExpanded(lparent))
+    {
+      cgSetExpand(lparent, true);
+      lchanged = true;
+    }
+
+    return lchanged;
+  }
+
+  /**
    * Set the <code>isCollapsable</code> flag of a certain tree node. 
    *
    * @param   pnode                 - node under inspection
@@ -641,7 +891,7 @@
   public void cgSetDataItem(DFcgTreeLink ptreeNH, DFcgBaseNode pdataItem)
   {
     // Passing null detaches the data item; the accessors that read node fields then throw for this
-    // node.
+    // node. The match operations that walk the tree treat it as not matched.
     mTreeData.cgSetDataItem(ptreeNH, pdataItem);
   }
 
@@ -725,6 +975,7 @@
 
   public void cgSetMatch(DFcgTreeLink pnode, boolean pstateOfNode)
   {
+     // Sets only this node's flag; cgClearMatches resets a subtree or the whole tree.
      mTreeData.cgGetDataItem(pnode).isMatch = pstateOfNode;
   }
 
@@ -880,7 +1131,8 @@
    */
   public void cgRemoveNode(DFcgTreeLink pdeletedNH)
   {
-    // The removed link keeps its own child, pet and parent pointers.
+    // The removed link keeps its own child, pet and parent pointers, so do not continue a match
+    // search from it.
     mTreeData.cgRemoveNode(pdeletedNH);
   }
 
